The map can be drawn, but nothing can ask it what lies at a place or change it while a scene runs. Scene code that wants the tile or terrain code under an actor has to index the raw arrays itself. That means repeating the row arithmetic, getting negative coordinates wrong, and silently wrapping into the next row past the right edge. Opening a door or a switched passage by changing tiles has no supported way either, and drawing is not told about it. The map should answer lookups by cell or world pixel safely, including off the map, and accept tile and terrain changes that drawing picks up.

The class today holds everything a lookup would need. Every tile layer has its short tiles array of columns by rows entries, and the terrain, when the map has one, has its cells byte array in the same row-by-row order. Both are public fields. The class itself only offers drawing, the viewport, loading and releasing pictures, and a tick counter. Any code that wants to know what is under an actor's feet has to take a world pixel, divide by tileWidth and tileHeight, multiply the row by columns and index an array directly. I want the map to answer those questions itself, because it knows its own geometry.

Doing that arithmetic by hand goes wrong in two quiet ways. Take a map of 20 columns by 15 rows with 16 by 16 tiles. An actor standing at x = 320 on row 1 is just past the right edge. The plain index 1 * 20 + 320 / 16 is 40, and that is a valid array slot: row 2, column 0. So the lookup gives a tile from the far left of the next row and throws nothing. The second way is on the left side. Java's division rounds toward zero, so x = -5 gives -5 / 16 = 0, and a pixel left of the map is read as column 0. Both bugs give plausible wrong answers, which is the worst kind.

The first piece is plain geometry on the map: columnAt and rowAt, which round down, contains for the bounds test, and pixelWidth and pixelHeight. For rounding down I use the usual form for a positive divisor, (x + 1) / tileWidth - 1 for negative x. With 16 wide tiles, x = -5 gives -4 / 16 - 1 = -1, x = -16 gives -15 / 16 - 1 = -1, and x = -17 gives -16 / 16 - 1 = -2. Each pixel lands in the tile that really covers it. A column that is negative, or columns or more, then fails contains, so the index arithmetic is only ever done for real cells.

Tile reads and writes belong on Layer, since the array lives there and Layer is an inner class that already reaches columns and the map's state. getTile returns -1 for a cell off the map and for a picture layer, whose tiles array is null. The layer's comment already calls -1 empty, so an off-map cell simply reads as empty and callers need no second case. I return int rather than short so callers can compare with plain literals. Sign extension keeps -1 as -1, and bit 14, the animation flag, comes through as it is stored. setTile takes an int and stores its short cast, so callers can pass a tile value with the animation bit set without casting. It returns false when nothing could be stored, and true otherwise.

A change has to reach the screen. The needsRedraw flag exists for exactly this: a full redraw is asked for, and drawing clears it. So setTile sets needsRedraw, but only when the stored value really differs. Writing the same tile again must not force a redraw on every frame for scene code that sets a door state each tick. Changing terrain does not touch drawing, so terrain writes leave the flag alone. The comment on needsRedraw has to say that tile changes now set it.

Terrain gets get, at and set. The cells are bytes, and a plain read sign-extends codes from 128 upward into negatives. I return cells[k] & 0xFF, so codes come back as 0 to 255, the same unsigned reading the class already uses for the other bytes of the file. That also frees -1 for OUTSIDE, a public constant for cells off the map. Returning 0 instead would pretend that the border is ordinary ground, and an actor walking off the edge would look as if it stood on terrain 0. set keeps the low 8 bits of the code, so 200 is stored as the byte -56 and read back as 200.

On the map itself, tileAt and terrainAt take world pixels, which is what scene code mostly holds, since actors and the camera are in pixels. terrainAt also covers a map without terrain: terrain may be null, and it answers OUTSIDE there rather than leaving a null check to each caller. tileAt goes through the layer's getTile, so a picture layer index answers -1 instead of failing on a null array.

For bulk changes I add fillTiles and replaceTiles. fillTiles fills a block of cells, for opening a doorway two tiles wide or laying a bridge. It clips the block to the map, so a block that hangs over an edge fills the part on the map. A width or height of zero or less does nothing, and the method returns how many cells really changed. replaceTiles swaps every cell holding one tile for another across a layer, which covers a switch that flips all spikes or all doors at once. It sets needsRedraw once, only if something changed, and returns the count. Both do nothing on a picture layer.

I considered keeping all of this in the scene code, which already computes layer order and the camera. But the scene would then own the map's row layout and its edge cases, and every new caller would copy them. The map is the one place that knows columns, rows and tile size, so the lookups belong to it. I also considered returning the array index and letting callers read the array. That keeps the wrapping bug one step away, so the accessors hide the index completely.

How long do edits last? TileMap.create reuses the current map for the same id and only calls load on it. So changed tiles and terrain survive pause, load and another create for the same map, which is what a door that was opened should do. release on a map that is no longer current drops the layers and terrain. When the scene clears TileMap.current, the next create reads the file again and the edits are gone. That is the right reset, but it should be stated, so the comments on current and on release say that the changes go along with the layers. Nothing about the stored map format changes. Edits live only in memory and are never written back.

Existing callers are untouched. The fields, create, drawing, load, pause, release and setViewport keep their signatures and results. The only behaviour that shifts is that needsRedraw may now become true between draws because of a tile change, which is the flag's purpose. The scene already sets it itself and drawLayers clears it.

A test should pin down the edges. On a 20 by 15 map with 16 pixel tiles, tileAt at (40, 20) must read tiles[22]. tileAt at (320, 20) and at (-5, 20) must both give -1, and terrainAt there must give OUTSIDE. columnAt(-17) must be -2. Setting a tile to its current value must leave needsRedraw false, and setting a different one must make it true. fillTiles from column 19, row 14, 3 by 3, must return 1. A terrain code of 200 must read back as 200. replaceTiles on a picture layer must return 0, and on a map without terrain, terrainAt must give OUTSIDE.

@@ -12,10 +12,14 @@
 /**
  * A scene's map: tile layers and picture layers over a grid of columns x rows tiles, and the
  * terrain grid actors walk on, read from "/t<mapId>" (file format: the data note of the README).
+ * It answers what lies in a cell or under a world pixel, off the map included, and its tiles and
+ * terrain can be changed while the scene runs.
  */
 public class TileMap {
-	/** The map last created; create() reuses it for the same id. */
+	/** The map last created; create() reuses it, with its tile and terrain changes, for the same id. */
 	public static TileMap current;
+	/** Terrain code for cells off the map, and anywhere on a map without terrain. */
+	public static final int OUTSIDE = -1;
 
 	public int mapId;
 	public int columns, rows, tileWidth, tileHeight, layerCount;
@@ -25,7 +29,7 @@
 	/** Camera: world pixel at the screen's top-left corner. */
 	public int viewX, viewY;
 	public boolean flatLayers;
-	/** A full redraw is asked for; every draw here is one, so drawing clears it. */
+	/** A full redraw is asked for; changing a tile sets it, and every draw here is one, so drawing clears it. */
 	public boolean needsRedraw;
 
 	private int screenWidth, screenHeight;
@@ -51,11 +55,57 @@
 			int perRow = tileset.getWidth() / tileWidth;
 			g.drawRegion(tileset, t % perRow * tileWidth, t / perRow * tileHeight, tileWidth, tileHeight, 0, sx, sy, 20);
 		}
+
+		/** The tile at column, row; -1 off the map or on a picture layer. */
+		public int getTile(int column, int row) {
+			if (tiles == null || !contains(column, row)) {
+				return -1;
+			}
+			return tiles[row * columns + column];
+		}
+
+		/**
+		 * Puts a tile (-1 empties the cell) and asks for a redraw when it differs from the one there;
+		 * false off the map or on a picture layer.
+		 */
+		public boolean setTile(int column, int row, int tile) {
+			if (tiles == null || !contains(column, row)) {
+				return false;
+			}
+			int k = row * columns + column;
+			if (tiles[k] != (short) tile) {
+				tiles[k] = (short) tile;
+				needsRedraw = true;
+			}
+			return true;
+		}
 	}
 
 	public class Terrain {
 		/** columns * rows terrain codes, row by row. */
 		public byte[] cells;
+
+		/** The code at column, row as 0-255, or OUTSIDE off the map. */
+		public int get(int column, int row) {
+			if (!contains(column, row)) {
+				return OUTSIDE;
+			}
+			return cells[row * columns + column] & 0xFF;
+		}
+
+		/** The code under world pixel x, y, or OUTSIDE off the map. */
+		public int at(int x, int y) {
+			return get(columnAt(x), rowAt(y));
+		}
+
+		/** Changes the code at column, row (kept as its low 8 bits); false off the map. */
+		public boolean set(int column, int row, int code) {
+			if (!contains(column, row)) {
+				return false;
+			}
+			cells[row * columns + column] = (byte) code;
+			return true;
+		}
 	}
 
 	public static TileMap create(int mapId, int screenW, int screenH) throws IOException {
@@ -127,7 +177,10 @@
 		}
 	}
 
-	/** Drops the pictures, and the rest too unless this map stays the current one. */
+	/**
+	 * Drops the pictures, and the rest too (tile and terrain changes with it) unless this map stays
+	 * the current one.
+	 */
 	public void release() {
 		pause();
 		if (current != this) {
@@ -144,6 +197,31 @@
 	public void setViewport(int x, int y) {
 		viewX = x;
 		viewY = y;
+	}
+
+	/** The map's width in pixels. */
+	public int pixelWidth() {
+		return columns * tileWidth;
+	}
+
+	/** The map's height in pixels. */
+	public int pixelHeight() {
+		return rows * tileHeight;
+	}
+
+	/** The column under world pixel x, rounded down: negative left of the map, columns or more right of it. */
+	public int columnAt(int x) {
+		return x < 0 ? (x + 1) / tileWidth - 1 : x / tileWidth;
+	}
+
+	/** The row under world pixel y, rounded down like columnAt. */
+	public int rowAt(int y) {
+		return y < 0 ? (y + 1) / tileHeight - 1 : y / tileHeight;
+	}
+
+	/** Whether column, row is a cell of the map. */
+	public boolean contains(int column, int row) {
+		return column >= 0 && row >= 0 && column < columns && row < rows;
 	}
 
 	/** Draws one layer at the viewport (pictures of mode 1 only in drawTop). */
@@ -182,4 +260,53 @@
 			}
 		}
 	}
+
+	/** The tile of layer index under world pixel x, y; -1 off the map or on a picture layer. */
+	public int tileAt(int index, int x, int y) {
+		return layers[index].getTile(columnAt(x), rowAt(y));
+	}
+
+	/** The terrain code under world pixel x, y; OUTSIDE off the map or when the map has no terrain. */
+	public int terrainAt(int x, int y) {
+		return terrain == null ? OUTSIDE : terrain.at(x, y);
+	}
+
+	/**
+	 * Puts tile in a block of width x height cells of layer index from column, row; the part off the
+	 * map is skipped. Returns how many cells changed (none on a picture layer).
+	 */
+	public int fillTiles(int index, int column, int row, int width, int height, int tile) {
+		Layer layer = layers[index];
+		int changed = 0;
+		int c1 = Math.min(columns, column + width);
+		int r1 = Math.min(rows, row + height);
+		for (int r = Math.max(0, row); r < r1; r++) {
+			for (int c = Math.max(0, column); c < c1; c++) {
+				if (layer.getTile(c, r) != (short) tile && layer.setTile(c, r, tile)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Turns every cell of layer index holding tile from into tile to; returns how many changed. */
+	public int replaceTiles(int index, int from, int to) {
+		short[] tiles = layers[index].tiles;
+		short f = (short) from, t = (short) to;
+		if (tiles == null || f == t) {
+			return 0;
+		}
+		int changed = 0;
+		for (int k = 0; k < tiles.length; k++) {
+			if (tiles[k] == f) {
+				tiles[k] = t;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			needsRedraw = true;
+		}
+		return changed;
+	}
 }
